Several listener interfaces in the video player contract are empty: PrepareListener, SeekListener, ScreenListener, ProgressListener and TrackListener. Each has its own setListener overload, so callers can register them, but a backend has nothing it could ever call. Preparation, seek progress, full-screen changes, periodic progress and track changes therefore cannot reach the Flutter side through the shared contract. These interfaces should gain real callbacks with documented arguments. Existing backends and listeners, including the all-in-one VideoPlayerListener sink, must keep compiling unchanged and must not be forced to handle events they ignore.

The interface is the only contract between FlutterVideoPlayer and a playback backend such as ApolloVideoPlayer. For callbacks it offers one setListener overload per nested listener interface except BufferListener. Some of those interfaces carry methods: BufferingListener.onBufferingUpdate, CompletionListener.onCompletion, ErrorListener.onError, InfoListener.onInfo, VideoSizeListener.onVideoSizeChanged, CachePositionListener.onCachePositionUpdate and PlaybackStateListener's onStart and onPause. Five others declare nothing at all: TrackListener, PrepareListener, SeekListener, ScreenListener and ProgressListener. Each of these still has an overload, so a caller can register an object and believe it is subscribed, yet no backend can deliver anything through it. No method exists to call.

The cost is concrete. The contract has seekTo but no way to say that a seek has finished. It has getDuration and getCurrentPosition, but the only way to follow progress is to poll them. Nothing marks the point where a source set through setVideoURI is ready. Full-screen changes, which ScreenListener is clearly named for, and track switches in adaptive streams cannot be reported at all. A backend that wants to report these today has only two choices. It can push them through InfoListener's opaque what and extra codes, or it can invent side channels outside the contract. Both defeat the purpose of having the contract.

The obvious fix is to declare abstract methods in those interfaces, matching the style of the populated ones. That does not work here because of the header comment's own promise: VideoPlayerListener extends every nested interface, so one object can be registered through each overload. Every new abstract method would become an obligation for every VideoPlayerListener implementation. That includes the listener FlutterVideoPlayer builds, and probably others elsewhere in the program. All of them would stop compiling until they stubbed every new event, even events they have no use for.

I will therefore declare the new callbacks as default methods with empty bodies. Existing implementations inherit a no-op and keep compiling. Anyone who cares about an event overrides just that method. The backend side is unaffected: ApolloVideoPlayer implements VideoPlayer, and I am not adding any abstract method to VideoPlayer itself. No new setListener overload appears, and every existing overload keeps its parameter type. Calls such as getDuration from FlutterVideoPlayer behave exactly as before. Default methods need Java 8 source level. Android's desugaring supports this on every API level, but I still have to check that the module's compile options allow it. The file uses no such feature yet.

One trap comes from the sink interface. VideoPlayerListener inherits from all these interfaces at once. If two of them declared a default method with the same signature, the sink would have to resolve the clash explicitly, or it would fail to compile. PlaybackStateListener already owns onStart() and onPause(), so I avoid those names. The new names are onPrepared, onSeekStart, onSeekComplete, onEnterFullScreen, onExitFullScreen, onProgressUpdate and onTracksChanged, and no two interfaces share a signature. I will state that rule in the header comment so that later additions follow it. A related risk is an existing VideoPlayerListener implementation that already has a method with one of these names and parameter lists but a different return type. That is unlikely, but worth a search before merging.

Here is the shape of each callback. PrepareListener.onPrepared(int duration, int width, int height) fires once the source is ready to play. Any value the backend does not know yet is passed as -1. That matches how FlutterVideoPlayer already reports an unknown duration, since it returns -1 when it has no backend. SeekListener gets a pair. onSeekStart(int position) echoes the target given to seekTo. onSeekComplete(int position) reports where playback actually resumed, which can differ when a backend snaps to a key frame. ScreenListener gets onEnterFullScreen() and onExitFullScreen() with no arguments, because the transition itself is the whole event.

ProgressListener.onProgressUpdate(int position, int duration) carries the same values getCurrentPosition and getDuration would return at that moment. The docs say "same unit as" rather than naming milliseconds, because the existing methods never commit to a unit and I do not want this file to be the first to do so. The interval is left to the backend, and the contract only promises the callback while playing.

TrackListener.onTracksChanged(Map<String, String> tracks) uses a typed string map like sendEvent and setVideoURI, rather than the raw Map that CachePositionListener takes. The raw form forces FlutterVideoPlayer to cast values, and I do not want to repeat that. The contract says the map is never null and is empty when there is nothing to choose from, so listeners need no null checks.

I considered giving BufferListener callbacks too, but it has no setListener overload. Its doc says exactly that: it declares no methods and has no overload, unlike BufferingListener. That stays true, and adding an overload would make ApolloVideoPlayer fail to compile. So it remains as it is. PlaybackStateListener, ErrorListener, InfoListener and the other populated interfaces are already complete and stay untouched.

The setListener overloads for these five interfaces get Javadoc naming the callbacks they enable. The PrepareListener, ScreenListener, ProgressListener and TrackListener overloads currently have no doc. The SeekListener one has only a one-line Chinese description and a param tag. I extend that block rather than replace it. The PrepareListener doc makes clear that registration replaces the previous listener of that type. Like the rest of the file, they say nothing about threads, because this file has never promised one.

Two examples. A Flutter client calls seekTo(30000) on a backend that now implements the new events. Today the registered SeekListener object is a marker with no methods, so it learns nothing, and the client can only poll getCurrentPosition. With the new callbacks, the backend calls onSeekStart(30000). If it resumes on a key frame at 29800, it then calls onSeekComplete(29800). A listener that overrides both sees both values, while the VideoPlayerListener sink that overrides neither still compiles and sees nothing.

Second example: a live stream whose length is unknown at preparation time and whose first frame arrives later. The backend calls onPrepared(-1, -1, -1). The real size then still comes through onVideoSizeChanged as it does today. A progress tick at position 5000 arrives as onProgressUpdate(5000, -1).

Tests should pin down three things. First, an anonymous implementation of each of the five interfaces that overrides nothing compiles, and its callbacks can be invoked without effect. Second, a class implementing all nested interfaces together, as VideoPlayerListener does, compiles without resolving any conflicts, which guards the no-shared-signature rule. Third, a recording fake backend that wires setListener overloads to captured listeners delivers onSeekStart before onSeekComplete for a single seekTo, and passes through the exact values given.

Backends adopt these events one by one, with no flag day. ApolloVideoPlayer can start calling them when it is ready. FlutterVideoPlayer can then override the ones it wants to forward. Until then, behaviour is identical to today, because every new method is an empty default that nothing calls yet.

@@ -4,6 +4,11 @@
  * and named events. setListener is overloaded once per nested listener interface except
  * BufferListener. VideoPlayerListener extends every nested interface, so one object can be
  * registered through each overload.
+ *
+ * Callbacks for preparation, seeking, screen mode, progress and tracks are default methods with
+ * empty bodies, so existing listeners, VideoPlayerListener included, keep compiling and only
+ * override what they use. Because VideoPlayerListener inherits every nested interface, no two of
+ * them may declare a callback with the same signature.
  */
 package com.uc.ump_video_plugin;
 
@@ -85,10 +90,21 @@
      */
     void setListener(VideoPlayer.ErrorListener l);
 
+    /**
+     * 设置准备完成事件监听
+     * <p>
+     * The backend calls {@link PrepareListener#onPrepared(int, int, int)} once the source set
+     * through setVideoURI can be played. Registering replaces the previous PrepareListener.
+     *
+     * @param l PrepareListener
+     */
     void setListener(PrepareListener l);
 
     /**
      * 设置 seek 事件监听
+     * <p>
+     * For each seekTo the backend calls {@link SeekListener#onSeekStart(int)} with the requested
+     * position and then {@link SeekListener#onSeekComplete(int)} with the position reached.
      *
      * @param l setSeekListener
      */
@@ -96,6 +112,14 @@
 
     void setListener(VideoPlayer.InfoListener l);
 
+    /**
+     * 设置全屏切换事件监听
+     * <p>
+     * The backend calls {@link ScreenListener#onEnterFullScreen()} and
+     * {@link ScreenListener#onExitFullScreen()} when its view changes screen mode.
+     *
+     * @param l ScreenListener
+     */
     void setListener(VideoPlayer.ScreenListener l);
 
     void setListener(VideoPlayer.PlaybackStateListener l);
@@ -107,6 +131,14 @@
      */
     void setListener(VideoPlayer.VideoSizeListener l);
 
+    /**
+     * 设置播放进度监听
+     * <p>
+     * While playing, the backend periodically calls
+     * {@link ProgressListener#onProgressUpdate(int, int)}; the interval is up to the backend.
+     *
+     * @param l ProgressListener
+     */
     void setListener(VideoPlayer.ProgressListener l);
 
     /**
@@ -116,6 +148,14 @@
      */
     void setListener(VideoPlayer.CachePositionListener l);
 
+    /**
+     * 设置音视频轨道变化监听
+     * <p>
+     * The backend calls {@link TrackListener#onTracksChanged(Map)} whenever the selectable
+     * tracks or the selected track change.
+     *
+     * @param l TrackListener
+     */
     void setListener(VideoPlayer.TrackListener l);
 
     /**
@@ -136,11 +176,31 @@
 
     }
 
+    /**
+     * Notified when the set of selectable tracks or the selected track changes, for example when
+     * an adaptive stream switches quality or another audio track is picked.
+     */
     interface TrackListener {
-    }
-
+        /**
+         * @param tracks backend-defined track descriptions keyed by track name; never null, and
+         *               empty when the source has no selectable tracks
+         */
+        default void onTracksChanged(Map<String, String> tracks) {
+        }
+    }
+
+    /**
+     * Notified once the backend has opened the source set through setVideoURI and can start
+     * playback. Values the backend does not know yet are passed as -1.
+     */
     interface PrepareListener {
-
+        /**
+         * @param duration total length in the same unit as getDuration, or -1 if unknown
+         * @param width    video width in pixels, or -1 if not known yet
+         * @param height   video height in pixels, or -1 if not known yet
+         */
+        default void onPrepared(int duration, int width, int height) {
+        }
     }
 
     /**
@@ -152,7 +212,22 @@
     }
 
     interface SeekListener {
-
+        /**
+         * Called when a seek requested through seekTo begins.
+         *
+         * @param position the target position passed to seekTo
+         */
+        default void onSeekStart(int position) {
+        }
+
+        /**
+         * Called when playback can continue from the new position.
+         *
+         * @param position the position actually reached, which may differ from the target when
+         *                 the backend resumes on a key frame
+         */
+        default void onSeekComplete(int position) {
+        }
     }
 
     interface VideoSizeListener {
@@ -164,11 +239,28 @@
     }
 
     interface ScreenListener {
-
+        /**
+         * Called after the backend's view has switched to full screen.
+         */
+        default void onEnterFullScreen() {
+        }
+
+        /**
+         * Called after the backend's view has left full screen.
+         */
+        default void onExitFullScreen() {
+        }
     }
 
     interface ProgressListener {
-
+        /**
+         * Called periodically while playing.
+         *
+         * @param position the value getCurrentPosition would return at this moment
+         * @param duration the value getDuration would return at this moment
+         */
+        default void onProgressUpdate(int position, int duration) {
+        }
     }
 
     /**
